The tests only ever read this document from the classpath URL or from a String, and only ever write it with xmlText(). The factory also accepts byte streams, character readers, DOM nodes and XML input streams, and a document can be saved to streams and writers or pretty-printed. None of these paths is exercised, so a break in any of them would go unnoticed. Each input and output form should be shown to carry every sample value intact. Malformed input should be rejected through the stream forms as well, and a valid validating stream should be shown to pass.

Today the sample is loaded in one way only: `sample()` hands the resource URL to `RootDocument.Factory.parse`. Everything else goes through a String. `text()` serializes with `xmlText()`, and `errorsOf` and `validation` feed that text back into `parse( String )`, as `writesADocumentThatReadsBack` does with its own document's `xmlText()`. The one other input path is the `newXMLInputStream()` wrapped by `newValidatingXMLInputStream`, and it is only ever used to show that an invalid stream throws. So the suite says a lot about the document's content, and nearly nothing about the other ways a caller gets a `RootDocument` in or out.

That gap matters because the factory overloads are separate entry points. Parsing from a byte stream depends on encoding detection. A Reader skips that step. A DOM node goes through a tree walk rather than a character parser. An XML input stream goes through the event API. On the output side, `save( OutputStream )` writes bytes with a declaration, and `newReader()` and `newInputStream()` are lazy views. Pretty printing inserts whitespace, which could in principle end up inside simple content such as the field text. A regression in any one of these would leave all seven present tests green.

I want one statement of "these are the sample's values" that every new path can be checked against. Right now that knowledge sits inline at the top of `readsEveryValue`. If I copied those twelve assertions into each new test, the copies would drift the first time the sample changed. So I move them into a private `assertSampleValues( RootDocument.Root )` and have `readsEveryValue` call it on `sample().getRoot()`. Every assertion it made before is still made, in the same order. The generic `XmlObject.Factory` part stays in the test body, untouched.

The written document in `writesADocumentThatReadsBack` carries different values from the sample, so it cannot share `assertSampleValues`. What it can share is the set of input forms. A second helper, `parsedEveryWay( String )`, returns one document per form: the String itself, a `ByteArrayInputStream` over its UTF-8 bytes, a `StringReader`, the `newDomNode()` of a parsed copy, and the `newXMLInputStream()` of a parsed copy. The String form comes first. The round-trip test then loops over all five and repeats its existing assertions on each, so its old check against `parse( doc.xmlText() )` is still the first case.

Using UTF-8 for the byte form is deliberate. The text from `xmlText()` has no declaration, so a parser reading raw bytes must fall back to the XML default, which is UTF-8. Encoding it any other way would test my own mistake rather than the factory. Every value in the sample and in the written document is plain ASCII, so the choice of encoding cannot change a character.

For the sample, a new `parsesEveryInputForm` test feeds `text()` through `parsedEveryWay`. It asserts that there are five documents and that each one validates and passes `assertSampleValues`. It also opens the resource with `getResourceAsStream` and parses that stream directly. This is the only case where real file bytes, not re-encoded text, reach the byte-stream overload. The stream is closed in a finally block in the file's older style, without try-with-resources, to match the raw `List` and brace layout used throughout.

A new `savesEveryOutputForm` test covers the other direction. It saves the sample into a `ByteArrayOutputStream` and into a `StringWriter`, reads back through `newInputStream()` and `newReader()`, and produces a pretty-printed form with `xmlText( new XmlOptions().setSavePrettyPrint() )`. Each output is parsed again and checked with `assertSampleValues`. The pretty-printed text is also validated. Pretty printing should only add whitespace between element children. If it ever put whitespace into `<exist>` or a field's text, the unsignedByte or the "value:type" strings would show it at once.

Take one example input. Today, if the Reader overload silently dropped attributes, the sample would still pass everywhere, because no test uses a Reader. With the new lines, `parsedEveryWay( text() )[2]` would give fields reading "id:null" rather than "id:int", and the array comparison inside `assertSampleValues` would fail on the first element. A second example: the written document sets exist to 255, the unsignedByte maximum. Today that value is read back once, through the String parse. With the loop it is also read back from the byte stream, the DOM node and the event stream, and each must still give 255 and delete 7.

On the negative side, `errorPaths` shows that "<root><db>" is rejected only when given as a String. I add the same truncated text through a `StringReader` and through a `ByteArrayInputStream`, each expecting `XmlException` and each with its own failure message, so a failure names the path that let the text through. I leave the existing String case and its message exactly as they are.

`validation` has the mirror gap. It shows that a validating stream throws on the renamed `sqlx` element, but it never shows that a validating stream over valid text is accepted. A wrapper that threw on every input would pass the current test. So, right after the existing check that `good` validates, I wrap the `newXMLInputStream()` of an untyped parse of `good`, the same way the negative case does. I hand that stream to `RootDocument.Factory.parse` and check the result with `assertSampleValues`. Parsing consumes the stream to the end, so this is also the read-through that the negative case expects to fail.

I considered making these checks parameterized tests. But the file uses plain JUnit 4 methods with local helpers, and a runner change would touch every test for no gain. I also thought about comparing serialized forms character by character. Declarations, namespace handling and whitespace legitimately differ between `save` and `xmlText`, so comparing the values read back is the stable contract.

Edge cases follow from that. The DOM and event-stream entries in `parsedEveryWay` parse the text once more before converting it. That keeps the helper independent of the caller's document, so editing a returned document never disturbs another. The parse from an `XMLInputStream` and its counterpart `newValidatingXMLInputStream` belong to the older event API that the file already imports, so no new library is involved. New imports cover only the `java.io` classes: `ByteArrayInputStream`, `ByteArrayOutputStream`, `InputStream`, `Reader`, `StringReader` and `StringWriter`.

Nothing observable to callers changes: this is a test class, and its existing methods keep their names and their assertions. What the tests pin down after the change is that all five input forms, the direct resource stream and all five output forms carry the full set of sample values. They also pin down that a written document with a boundary unsignedByte survives every input form, that malformed text fails through the Reader and byte-stream forms as well as the String form, and that a validating stream over valid text is accepted.

@@ -7,6 +7,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +61,8 @@
         return errors;
     }
 
-    @Test
-    public void readsEveryValue() throws Exception
-    {
-        RootDocument.Root root = sample().getRoot();
+    private static void assertSampleValues( RootDocument.Root root )
+    {
         assertEquals( "jdbc:mysql://localhost:3306/source", root.getDb().getSrc() );
         assertEquals( "jdbc:mysql://localhost:3306/backup", root.getDb().getDes() );
         RootDocument.Root.Table table = root.getTable();
@@ -74,6 +78,25 @@
         assertEquals( "nightly", time.getName() );
         assertEquals( 1, time.getExist() );
         assertEquals( 0, time.getDelete() );
+    }
+
+    private static RootDocument[] parsedEveryWay( String xml ) throws Exception
+    {
+        // One document per input form the factory accepts, with the String form first. The text
+        // carries no declaration, so its bytes are encoded as UTF-8, the XML default.
+        byte[] bytes = xml.getBytes( "UTF-8" );
+        return new RootDocument[] {
+            RootDocument.Factory.parse( xml ),
+            RootDocument.Factory.parse( new ByteArrayInputStream( bytes ) ),
+            RootDocument.Factory.parse( new StringReader( xml ) ),
+            RootDocument.Factory.parse( RootDocument.Factory.parse( xml ).newDomNode() ),
+            RootDocument.Factory.parse( RootDocument.Factory.parse( xml ).newXMLInputStream() ) };
+    }
+
+    @Test
+    public void readsEveryValue() throws Exception
+    {
+        assertSampleValues( sample().getRoot() );
 
         // The generic factory must return a RootDocument, not a plain XmlObject, for the cast
         // below to work.
@@ -108,19 +131,24 @@
         time.setDelete( (short) 7 );
         assertTrue( doc.validate() );
 
-        RootDocument.Root back = RootDocument.Factory.parse( doc.xmlText() ).getRoot();
-        assertEquals( "a", back.getDb().getSrc() );
-        assertEquals( "b", back.getDb().getDes() );
-        assertEquals( "t", back.getTable().getName() );
-        assertArrayEquals( new String[] { "id:int" }, fieldValues( back.getTable() ) );
-        assertEquals( "select id from t", back.getTable().getSql() );
-        assertEquals( "_x", back.getTable().getSuffix() );
-        assertEquals( "m", back.getModi() );
-        assertEquals( "1", back.getTime().getStart() );
-        assertEquals( "2", back.getTime().getRedo() );
-        assertEquals( "n", back.getTime().getName() );
-        assertEquals( 255, back.getTime().getExist() );
-        assertEquals( 7, back.getTime().getDelete() );
+        // Every input form must read back what was written, the unsignedByte maximum included.
+        RootDocument[] docs = parsedEveryWay( doc.xmlText() );
+        for ( int i = 0; i < docs.length; i++ )
+        {
+            RootDocument.Root back = docs[i].getRoot();
+            assertEquals( "a", back.getDb().getSrc() );
+            assertEquals( "b", back.getDb().getDes() );
+            assertEquals( "t", back.getTable().getName() );
+            assertArrayEquals( new String[] { "id:int" }, fieldValues( back.getTable() ) );
+            assertEquals( "select id from t", back.getTable().getSql() );
+            assertEquals( "_x", back.getTable().getSuffix() );
+            assertEquals( "m", back.getModi() );
+            assertEquals( "1", back.getTime().getStart() );
+            assertEquals( "2", back.getTime().getRedo() );
+            assertEquals( "n", back.getTime().getName() );
+            assertEquals( 255, back.getTime().getExist() );
+            assertEquals( 7, back.getTime().getDelete() );
+        }
     }
 
     @Test
@@ -225,6 +253,12 @@
         String good = text();
         assertTrue( RootDocument.Factory.parse( good ).validate() );
 
+        // A validating stream over the valid text is read through to the end by the parse, and
+        // yields the same values as the text.
+        XMLInputStream valid = RootDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse( good ).newXMLInputStream() );
+        assertSampleValues( RootDocument.Factory.parse( valid ).getRoot() );
+
         // 256 is one past the unsignedByte maximum of 255. The rejected value appears in the error
         // text as "(256)".
         assertTrue( errorsOf( good.replace( "<exist>1</exist>", "<exist>256</exist>" ) ).toString().contains( "(256)" ) );
@@ -256,6 +290,22 @@
         {
             RootDocument.Factory.parse( "<root><db>" );
             fail( "malformed text was parsed" );
+        }
+        catch ( XmlException expected )
+        {
+        }
+        try
+        {
+            RootDocument.Factory.parse( new StringReader( "<root><db>" ) );
+            fail( "malformed text was parsed from a reader" );
+        }
+        catch ( XmlException expected )
+        {
+        }
+        try
+        {
+            RootDocument.Factory.parse( new ByteArrayInputStream( "<root><db>".getBytes( "UTF-8" ) ) );
+            fail( "malformed text was parsed from a byte stream" );
         }
         catch ( XmlException expected )
         {
@@ -292,4 +342,66 @@
         assertEquals( 0, time.getExist() );
         assertEquals( 0, time.getDelete() );
     }
+
+    @Test
+    public void parsesEveryInputForm() throws Exception
+    {
+        RootDocument[] docs = parsedEveryWay( text() );
+        assertEquals( 5, docs.length );
+        for ( int i = 0; i < docs.length; i++ )
+        {
+            assertTrue( docs[i].validate() );
+            assertSampleValues( docs[i].getRoot() );
+        }
+
+        // The resource read as raw bytes, not through its URL and not re-encoded from text.
+        InputStream in = RootDocumentTest.class.getResourceAsStream( "/sample.xml" );
+        try
+        {
+            assertSampleValues( RootDocument.Factory.parse( in ).getRoot() );
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    @Test
+    public void savesEveryOutputForm() throws Exception
+    {
+        RootDocument doc = sample();
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save( bytes );
+        assertSampleValues( RootDocument.Factory.parse( new ByteArrayInputStream( bytes.toByteArray() ) ).getRoot() );
+
+        StringWriter writer = new StringWriter();
+        doc.save( writer );
+        assertSampleValues( RootDocument.Factory.parse( writer.toString() ).getRoot() );
+
+        InputStream in = doc.newInputStream();
+        try
+        {
+            assertSampleValues( RootDocument.Factory.parse( in ).getRoot() );
+        }
+        finally
+        {
+            in.close();
+        }
+
+        Reader reader = doc.newReader();
+        try
+        {
+            assertSampleValues( RootDocument.Factory.parse( reader ).getRoot() );
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        // Pretty printing only adds whitespace between elements, so the values and validity hold.
+        RootDocument pretty = RootDocument.Factory.parse( doc.xmlText( new XmlOptions().setSavePrettyPrint() ) );
+        assertTrue( pretty.validate() );
+        assertSampleValues( pretty.getRoot() );
+    }
 }
